The base SDK holds on to the game activity and its callback after that activity has been destroyed. onDestroy and destroySDK only write a log line, so the protected fields keep pointing at a dead Activity until initGameActivity happens to run again. That keeps the whole activity and its view tree from being collected. It also lets an adapter act on a destroyed activity, for example by showing a dialog or starting a payment screen. Once the stored activity is destroyed, or the SDK is torn down, the base should let go of both references. It must not wipe a newer activity that has already replaced the old one.

The class is the common parent for SDK adapters. It keeps four protected fields: context and applicationId, which initApplication fills, and activity and raldeNorInterface, which initGameActivity fills. The comment on initGameActivity says a later call replaces both references, so the fields always hold the most recently passed activity and callback. Nothing else in the class writes those fields. Every lifecycle hook, including onDestroy and destroySDK, consists of a single MyLogger.i marker line. The comment above the hooks states this outright: an override that skips super loses nothing but that line.

This causes a lifetime problem. An Activity is a short-lived object. Android destroys it on finish, on many configuration changes and when the process trims its task. After onDestroy the instance should become unreachable. This base class keeps it reachable through the activity field, and through raldeNorInterface as well, which in a game is very likely implemented by the activity itself or by an object that holds it. The SDK object itself probably lives as long as the process, since it is initialised from initApplication. So the leak is not brief. It lasts until some later initGameActivity call overwrites the fields, and if the game is closed from its last activity that call never comes.

The stale reference is also a correctness problem. The fields are protected precisely so that a subclass can read them when it needs a UI host for login, payment or a video view. Suppose a game event such as startPay or showVideoView arrives after the activity is gone, or between the old activity's destruction and the new one's initGameActivity. The subclass will then use a destroyed activity. On Android that usually ends in a BadTokenException or a silently dropped window. The field javadoc says each field "stays null until its matching call runs", which invites a subclass to test for null. Today that test can never catch the destroyed case, because the field is never set back to null.

The adapter subclass already routes its teardown through the base. It calls super.onDestroy(context) and super.destroySDK(applicationContext). So the base hooks are the right place to release the references, and every existing adapter gets the fix without changes of its own. The alternative would be to ask each subclass to null the fields in its own overrides. That spreads the same bookkeeping across every adapter and depends on each one remembering it. The base class owns these fields, so it should own their release as well.

I want one small private helper that drops activity and raldeNorInterface together, because the two are always set as a pair in initGameActivity. It takes an expected activity. When that argument is null, the helper clears both fields unconditionally. When it is not null, the helper clears them only if the argument is the very instance stored now, compared by reference.

The identity check matters because of activity ordering. When one activity starts another and then finishes, the new activity's onCreate typically runs before the old one's onDestroy. If the game calls initGameActivity from the new activity's onCreate, the late onDestroy of the old activity must not wipe the newer, live activity and its callback. Comparing against the stored instance handles that. On a plain configuration change the old onDestroy comes before the new onCreate. There the check passes, the fields go to null, and the next initGameActivity fills them again.

onDestroy receives a Context rather than an Activity. I only try to release when that context is actually an Activity, using an instanceof test. Anything else, such as an application context or null, leaves the fields alone. A non-Activity context cannot be the stored activity, so clearing on it would be a guess. An instanceof test also returns false for null, so a null argument is harmless without a separate branch.

destroySDK is different. It means the SDK itself is being taken down, so no activity or callback handed to it should survive, whichever activity is stored. There I call the helper with null to clear both fields unconditionally. I deliberately leave context and applicationId in place. They come from initApplication and belong to the application, which outlives any activity, so holding the application context does not leak anything. A subclass that re-initialises a game activity after destroySDK would still expect them to be set. Clearing them would be a separate decision with its own risks, and it is not what this problem is about.

Here is a concrete case. The game calls initGameActivity(A, cb) and later super.onDestroy(A). Today, activity is still A and raldeNorInterface is still cb afterwards. With the change, both are null. Now take the overlapping case. The game calls initGameActivity(A, cb), then initGameActivity(B, cb2), and then the old activity's super.onDestroy(A) arrives. Today nothing changes and the fields hold B and cb2. With the change, A is not the stored instance, so the fields still hold B and cb2. A call to destroySDK with any context leaves both fields null in the new code, where today it leaves them untouched.

One behaviour does change for subclasses. After super.onDestroy with the stored activity, or after super.destroySDK, the protected activity and raldeNorInterface read as null. The adapter probably calls super at the end of its own onDestroy and destroySDK, after its own cleanup, so it never sees the cleared fields. That order still has to be checked. If any adapter calls super first and then touches this.activity, it would now get null and would need to capture the reference beforehand. Adapters that override these two hooks without calling super keep today's behaviour, leak included. The hooks comment has to say that they must clear the fields themselves.

Several comments become false and need mending. The file header says every method other than the two init methods only writes a marker line. The field javadoc says the fields stay null until the matching call runs, with no mention of going back to null. The initGameActivity comment says the fields always hold the most recently passed activity and callback, which is now true only until onDestroy or destroySDK releases them. The comment above the hooks says skipping super loses nothing but the log line. That remains true for the other hooks but not for these two.

I am not adding synchronisation. Lifecycle callbacks and these hooks run on the main thread. The fields were written without synchronisation before, and adding locking would not fit the rest of the class. No method signatures, visibilities or log texts change, so the subclass's overrides and super calls compile exactly as before.

A test should cover four things. First, after initGameActivity(A, cb) and onDestroy(A), both fields are null. Second, after initGameActivity(A, cb), initGameActivity(B, cb2) and onDestroy(A), the fields are still B and cb2. Third, onDestroy with a non-Activity context or with null leaves the fields untouched. Fourth, destroySDK clears activity and raldeNorInterface but keeps context and applicationId. A fifth case is also worth pinning: initGameActivity called again after a release fills the fields normally, because nothing in the release puts the object into a closed state.

A subclass is a convenient way to reach the protected hooks in such a test. A minimal anonymous extension of the abstract class can call onDestroy and destroySDK directly and read the protected fields from the same package.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that SDK adapters extend. initApplication stores the application context and id,
  * and initGameActivity stores the game activity and callback interface, in protected fields a
- * subclass can read. Every other method is a default for an Android lifecycle callback or a game
+ * subclass can read. onDestroy drops the stored activity and callback once that activity is
+ * destroyed, and destroySDK drops them whatever activity is stored, so the base never keeps a dead
+ * activity reachable. Every other method is a default for an Android lifecycle callback or a game
  * event that only writes a marker line through MyLogger. A subclass overrides just the hooks it
- * needs, and calling super keeps the log trace. The two init methods fill separate fields, so
- * either can run first.
+ * needs, and calling super keeps the log trace and, for onDestroy and destroySDK, the release.
+ * The two init methods fill separate fields, so either can run first.
  */
 package com.raldenor.dhlibrary.dh.sdk;
 
@@ -24,6 +26,8 @@
     /**
      * context and applicationId are set only by initApplication, and activity and
      * raldeNorInterface only by initGameActivity; each stays null until its matching call runs.
+     * activity and raldeNorInterface go back to null when the stored activity is destroyed or the
+     * SDK is destroyed, so a subclass must check them again before use after either event.
      */
     protected Context context;
     protected Activity activity;
@@ -48,18 +52,22 @@
      */
     public void initGameActivity(Activity activity, RaldeNorInterface raldeNorInterface) {
         MyLogger.i("==========initGameActivity==========");
-        // A later call replaces both references, so the fields always hold the most recently
-        // passed activity and callback.
+        // A later call replaces both references, so the fields hold the most recently passed
+        // activity and callback until onDestroy of that activity or destroySDK releases them.
         this.activity = activity;
         this.raldeNorInterface = raldeNorInterface;
     }
 
     /**
-     * The hooks below act only through the log line, so an override that skips super loses nothing
-     * but that line.
+     * destroySDK and onDestroy release the stored activity and callback; an override that skips
+     * super for either must clear them itself, or the destroyed activity stays referenced. The
+     * other hooks below act only through the log line, so an override that skips super loses
+     * nothing but that line.
      */
     protected void destroySDK(Context context) {
         MyLogger.i("==========destroySDK==========");
+        // The SDK is going away, so no activity or callback it was given may outlive it.
+        releaseGameActivity(null);
     }
 
     protected void onCreate(Context context) {
@@ -84,6 +92,10 @@
 
     protected void onDestroy(Context context) {
         MyLogger.i("==========onDestroy==========");
+        // Only an Activity can be the stored one; any other context leaves the fields alone.
+        if (context instanceof Activity) {
+            releaseGameActivity((Activity) context);
+        }
     }
 
     public void onRestart(Context context) {
@@ -153,4 +165,20 @@
     protected void onBackPressed() {
         MyLogger.i("==========onBackPressed==========");
     }
+
+    /**
+     * 释放保存的游戏 Activity 和回调接口。
+     * <p>When expected is null both are dropped unconditionally. Otherwise they are dropped only if
+     * expected is the activity stored now, so a late onDestroy from an activity that initGameActivity
+     * has already replaced leaves the newer activity and callback in place.</p>
+     *
+     * @param expected 被销毁的 Activity，为 null 时无条件释放
+     */
+    private void releaseGameActivity(Activity expected) {
+        if (expected != null && expected != activity) {
+            return;
+        }
+        activity = null;
+        raldeNorInterface = null;
+    }
 }
